When the Wi-Fi MAC address can't be read, the shared device info quietly stores a zero placeholder. Callers can't tell it from a real address without copying the placeholder string themselves. A direct way to ask whether a real MAC address was obtained is wanted.

The constructor tries `NetworkHelper.getWifiInfo(null, context).getMacAddress()`. If the result is empty, or if anything throws, it puts "00:00:00:00:00:00" in `macAddress`, and the finally block makes sure this holds on every path. `getMacAddress2` then returns whatever was stored. A caller that wants to key something on the hardware address, or warn when there is none, has only one way to do it: compare against that exact literal. The literal also appears three times inside the constructor, so it lives in no single place a caller could refer to.

I want to name the placeholder once, as a public static final constant, and use it for all three fallback assignments. Then I want to add a small instance method that reports whether the stored address is a real one. I don't want to change `getMacAddress2` to return null or throw on failure. Existing callers rely on getting a non-empty string, and the constructor comment promises exactly that. Keeping the string and adding a separate question leaves every current result the same.

The new check has to cope with `macAddress` being null or empty, because the field is public and can be overwritten after construction. `TextUtils.isEmpty` handles both, and the method then compares against the constant with `equals`. A device that actually reports all zeros is treated as having no address, which is the intended meaning of the placeholder anyway. The stored value and the text returned stay exactly as before, so anything that persisted or sent the placeholder is unaffected. A test should pin down a real address, an exception from `getWifiInfo`, and an empty return.

For example, if the Wi-Fi info yields "aa:bb:cc:dd:ee:ff", `getMacAddress2` returns that both now and after the change, and the new check returns true. If `getWifiInfo` throws, `getMacAddress2` still returns "00:00:00:00:00:00", and the new check returns false. Today that case can only be detected by comparing against the literal.

@@ -15,6 +15,9 @@
     public static DeviceInfo2 instance;
     public String macAddress;
 
+    // Stored in macAddress whenever no real address could be read.
+    public static final String FALLBACK_MAC_ADDRESS = "00:00:00:00:00:00";
+
     /**
      * The finally block covers every path, so macAddress is never null or empty after
      * construction, even when getWifiInfo or getMacAddress throws.
@@ -25,18 +28,18 @@
         {
             macAddress = NetworkHelper.getWifiInfo(null, context).getMacAddress();
             if(TextUtils.isEmpty(macAddress))
-                macAddress = "00:00:00:00:00:00";
+                macAddress = FALLBACK_MAC_ADDRESS;
         }
         catch(Exception ex)
         {
             Log2.d(ex);
             if(TextUtils.isEmpty(macAddress))
-                macAddress = "00:00:00:00:00:00";
+                macAddress = FALLBACK_MAC_ADDRESS;
         }
         finally
         {
             if(TextUtils.isEmpty(macAddress))
-                macAddress = "00:00:00:00:00:00";
+                macAddress = FALLBACK_MAC_ADDRESS;
         }
     }
 
@@ -53,6 +56,15 @@
     public String getMacAddress2()
     {
         return macAddress;
+    }
+
+    /**
+     * True only when a real MAC address was read; false when macAddress holds the fallback or is
+     * null or empty.
+     */
+    public boolean isMacAddressKnown()
+    {
+        return !TextUtils.isEmpty(macAddress) && !FALLBACK_MAC_ADDRESS.equals(macAddress);
     }
 
     public static DeviceInfo2 getInstance(Context context)
